The camera preview always keeps the whole frame visible by shrinking itself inside the space its parent offers. On screens whose shape differs from the video's, that leaves an empty strip beside or below the picture. Screens that want an edge-to-edge preview have no way to ask for one.

Please add an opt-in setting that makes the preview occupy all the offered space and crop the overflow evenly around the centre, undistorted in every display rotation. It should be off by default, apply only while video-aspect resizing is enabled, and be switchable later, with callers refreshing the transform afterwards.

The view has one answer to a mismatch between the video's shape and the space on offer. In onMeasure it compares the offered width with height * rw / rh and picks whichever candidate fits inside the box. The measured size is therefore never larger than the offer, and unless the shapes agree one side comes out shorter. For a recording screen that is a sensible default, because the user sees everything in the frame. For a full-screen preview it means a strip of background, and nothing in the class lets a caller choose otherwise.

The worked example in the measuring comment shows the gap. With the ratio laid out as 9:16 and an offer of 1000x1920, 1920 * 9 / 16 is 1080, which exceeds 1000, so the view measures 1000 by 1777. That leaves 143 pixels of height unused. What I want in the new mode is a view of 1000 by 1920, with the frame scaled until it reaches every edge and the excess cut off.

Measuring alone cannot deliver that. A TextureView stretches its buffer over its bounds, and for ROTATION_0 the present configureTransform leaves the identity matrix in place. If I only changed the measured size, a 1080x1920 upright frame would be squeezed into 1000x1920, making everything roughly seven percent too narrow. The current sizing avoids that by giving the view the ratio's shape, so once the view stops following the ratio, the matrix has to do the correcting.

The quarter-turn branch already contains the operation I need. It centres the buffer rectangle on the view, maps the view onto it with ScaleToFit.FILL, which undoes the stretch, and then scales by the larger of two side ratios so that the frame covers the view. Only afterwards does it rotate. I can let the crop mode share those steps for the upright and upside-down displays, rather than write a second piece of geometry that could drift away from the first.

The one thing that differs is which buffer side ends up along which view side. After a quarter turn the buffer's width lies along the view's width, which is why the present scale pairs safeViewportHeight with the size's height. Without the turn, the size's height runs across the view and its width runs down it. I name these frameWidth and frameHeight and choose them from a quarterTurn flag. For ROTATION_90 and ROTATION_270 the divisions have the same operands as today, so the default mode keeps its matrix there.

Running the example through the new lines, take a preview size of width 1920 and height 1080 at ROTATION_0, with the view now 1000x1920. frameWidth is 1080 and frameHeight is 1920, so the candidates are 1920 / 1920, which is 1, and 1000 / 1080, about 0.926. The larger is 1, the frame is drawn at 1080x1920, and 40 pixels fall outside on each of the left and right sides. Nothing is distorted and no strip remains.

Turned to ROTATION_90 with an offer of 1920x1000, today's measuring gives 1777x1000, since 1000 * 16 / 9 truncates to 1777. In crop mode the view takes 1920x1000 and the scale is the larger of 1000 / 1080 and 1920 / 1920, again 1. After the turn the frame is 1920x1080, losing 40 pixels at the top and at the bottom. ROTATION_180 gets the same covering steps as ROTATION_0 and then its half turn about the same centre, which cannot shift the crop.

The obvious alternative is to measure the view larger than the offer, for instance 1080x1920 in a 1000-wide parent, and leave the matrix alone. I decide against it because the result would then depend on the parent: one that places children at its top left corner would crop only the right or bottom edge, and one that does not clip would let the preview spill over its neighbours. Keeping the view inside its offer and cropping through the transform makes the centring this class's own responsibility.

In onMeasure I put the crop case ahead of the fitting comparison, in the branch reached once a ratio is known. The setter, setCropToFill, returns early when the value is unchanged and otherwise asks for a new layout. That request has to go through the React Native workaround as well, because switching the mode changes the measured size just as a new ratio does. So I split the tail of setAspectRatio into requestRelayout, which both call, and correct the field comment that attributes the workaround to setAspectRatio alone.

The matrix is a subtler matter. The setter has neither an activity nor a preview size, so it cannot recompute the transform, and I do not want a view holding on to an activity just for this. SurfacesHolderBase calls configureTransform with the session's preview size plus a width and height, probably also when the surface changes size, though that still has to be checked. The setter's documentation therefore says to call configureTransform after switching during a running preview; otherwise a matrix made for the other mode could linger.

Two limits are worth stating. The crop affects only what is displayed, so a recording probably still contains the edges the user no longer sees, which is a good reason for the default to stay off. The non-quarter-turn case also assumes that the buffer's width runs down the view at ROTATION_0, in keeping with how the quarter-turn scale pairs its sides. A device whose natural orientation is landscape may break that assumption, and that should be tried on real hardware.

Tests should pin the measured sizes for the 1000x1920 offer in both modes, 1000x1777 with the option off and 1000x1920 with it on. For the transform, mapping the view rectangle through the matrix should give bounds of -40 to 1040 horizontally and 0 to 1920 vertically at ROTATION_0 and at ROTATION_180 in crop mode. With the option off, ROTATION_0 should still yield the identity, and the quarter-turn matrices should equal what they are now. A last case should toggle the option and check that a layout is requested only when the value actually changes.

@@ -5,7 +5,8 @@
  * configureTransform has any effect; while the flag is off, the view measures like a plain
  * TextureView. The stored ratio is swapped between landscape and portrait form whenever the
  * offered bounds change orientation, so a ratio set in one orientation still fits after a
- * rotation.
+ * rotation. With the crop-to-fill option on, the view keeps the whole offered size instead of
+ * shrinking to the ratio, and configureTransform crops the frames evenly around the centre.
  */
 package io.prover.cameralib.view;
 
@@ -40,11 +41,17 @@
     private int mConfiguredForOrientation;
     private boolean doRotation;
     /**
-     * When set, setAspectRatio also re-measures and re-lays out the parent after requesting
+     * When set, requestRelayout also re-measures and re-lays out the parent after requesting
      * layout.
      */
     private boolean creepyWorkaroundForStupidReactNative = false;
     private boolean resizeForVideoAspect = false;
+    /**
+     * When set, the view takes all the offered space and the frames are cropped to cover it;
+     * otherwise the view shrinks so that the whole frame stays visible. Has no effect while
+     * resizeForVideoAspect is off.
+     */
+    private boolean cropToFill = false;
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -76,6 +83,14 @@
         // Recorded so that onMeasure does not swap a ratio that was already given in the current
         // orientation's form.
         mConfiguredForOrientation = getResources().getConfiguration().orientation;
+        requestRelayout();
+    }
+
+    /**
+     * Requests layout after a change that affects the measured size, and applies the React Native
+     * workaround if it is enabled.
+     */
+    private void requestRelayout() {
         requestLayout();
 
         if (creepyWorkaroundForStupidReactNative) {
@@ -130,7 +145,10 @@
             // 1000x1920 is portrait, so the ratio becomes 9:16. Then 1920*9/16 = 1080 exceeds
             // 1000, so the view measures 1000 by 1000*16/9 = 1777, with integer division
             // truncating.
-            if (width < height * rw / rh) {
+            if (cropToFill) {
+                // No fitting here: configureTransform makes the frame cover the whole box.
+                setMeasuredDimension(width, height);
+            } else if (width < height * rw / rh) {
                 setMeasuredDimension(width, width * rh / rw);
             } else {
                 setMeasuredDimension(height * rw / rh, height);
@@ -176,25 +194,48 @@
         float centerX = viewRect.centerX();
         float centerY = viewRect.centerY();
         if (doRotation) {
-            // For ROTATION_90 and ROTATION_270, the view is mapped onto a buffer rectangle centred
-            // on it. It is then scaled by the larger of the two side ratios so the frame covers
-            // the view. Finally it is rotated by 90*(rotation-2): -90 degrees for ROTATION_90
-            // (value 1) and 90 for ROTATION_270 (value 3).
-            if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
+            boolean quarterTurn = Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation;
+            // For ROTATION_90 and ROTATION_270, and for every rotation when cropping to fill, the
+            // view is mapped onto a buffer rectangle centred on it, which undoes the stretching of
+            // the frame to the view's shape. It is then scaled by the larger of the two side
+            // ratios so the frame covers the view.
+            if (quarterTurn || cropToFill) {
                 bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
                 matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+                // Sides of the frame as they lie along the view once any rotation is applied.
+                float frameWidth = quarterTurn ? printVieportSize.width : printVieportSize.height;
+                float frameHeight = quarterTurn ? printVieportSize.height : printVieportSize.width;
                 float scale = Math.max(
-                        (float) safeViewportHeight / printVieportSize.height,
-                        (float) safeViewportWidth / printVieportSize.width);
+                        safeViewportHeight / frameHeight,
+                        safeViewportWidth / frameWidth);
                 matrix.postScale(scale, scale, centerX, centerY);
+            }
+            if (quarterTurn) {
+                // -90 degrees for ROTATION_90 (value 1) and 90 for ROTATION_270 (value 3).
                 matrix.postRotate(90 * (rotation - 2), centerX, centerY);
             } else if (Surface.ROTATION_180 == rotation) {
-                // Upside-down display gets only a half turn about the centre; ROTATION_0 leaves
-                // the identity matrix.
+                // Upside-down display gets a half turn about the centre; ROTATION_0 is not
+                // rotated, and without cropping it keeps the identity matrix.
                 matrix.postRotate(180, centerX, centerY);
             }
         }
         setTransform(matrix);
+    }
+
+    /**
+     * Chooses between showing the whole frame (false, the default) and filling all the offered
+     * space with a centred crop of the frame (true). Only matters while resizing is enabled
+     * through configurePreviewSize.
+     * <p>
+     * This requests a new layout but cannot update the transform by itself, so when the preview is
+     * already running, call configureTransform with the new view size afterwards.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        requestRelayout();
     }
 
     public void setCreepyWorkaroundForStupidReactNative(boolean creepyWorkaroundForStupidReactNative) {
